Saving the form data overwrites the only copy. The save empties form.ser before the new content is written, so a save that breaks off halfway leaves an unreadable file, and every stored page is lost at the next load. Keep the last good save next to form.ser, and have loading use it when form.ser exists but cannot be read. A damaged file must never displace that good copy. If the copy cannot be made, the save should fail and leave form.ser alone. A missing form.ser, or no readable copy, should behave as today.

The present store opens a FileOutputStream directly on the file from getFormDataFile and then writes list_ through an ObjectOutputStream. Opening that stream truncates form.ser at once, before a single object is written. From then until writeObject returns, the only saved copy of the form data is incomplete, and nothing else on disk can replace it.

Several ordinary things can stop the write in that window. The disk can fill up, the process can be killed, or an object reachable from the list can turn out not to be serializable, which the comment above writeObject already warns about. In the first and last case the caller gets an IOException. That is honest, but it comes too late, because the earlier content is already gone.

The loading side has no answer to this. load treats FileNotFoundException as harmless and lets every other IOException, and ClassNotFoundException, go to the caller without rebuilding the map. That is reasonable for a single file, since there is nothing else to read. The missing piece is a second file, plus a rule for when it may be used and when it may be overwritten.

Take a form.ser that holds two pages, and a save that is killed right after the file is opened, so form.ser has zero bytes. Under the present lines the next load creates the ObjectInputStream, gets an EOFException from the absent header and throws it, and the two pages are unrecoverable. Under the new lines store has first copied the two-page file to form.ser.bak. load meets the same EOFException, reads the backup, puts the two pages into list_ and finishes with listToMap.

The second example is a retry within one session. Save A succeeds, save B fails on a non-serializable object, and save C succeeds. If store copied blindly, the start of C would put the broken remains of B over the good copy of A, and a further failure in C would lose everything. So the manager has to remember whether form.ser is known to be whole. I keep that in a boolean, intact_, which is true only after a complete read or a complete write.

With that flag, B copies A to the backup, sets intact_ to false and fails. C sees false, skips the copy and writes, so A stays in the backup until C is complete. Only the save after C copies again, and it copies C. The same rule covers a start that had to use the backup: load leaves intact_ false there, so the next save does not replace the good backup with the damaged form.ser.

I considered writing to a temporary file and renaming it over form.ser. That shrinks the window too, but it puts a new file in place of the old one each time, which changes its access rights and breaks a link if somebody has made form.ser one. It also does nothing for a file that gets damaged after a good save. Copying first and then writing in place keeps form.ser the same file with the same content format, and the backup helps in both situations.

The copy uses Files.copy with REPLACE_EXISTING, because a backup from an earlier save will normally be there, and COPY_ATTRIBUTES, so that the backup carries the rights and date of the file it came from. If the copy itself breaks off, the backup may be incomplete, but form.ser has not been opened yet and is still good. At every moment after the first good save, then, at least one of the two files should be readable.

A failing copy makes store throw its IOException before form.ser is touched. The alternative is to ignore the failure and save anyway, which would bring back exactly the unprotected overwrite this is meant to end. The signature already declares IOException, and FormSettingDialog, which calls store, has to deal with it today. The visible difference is that a save can now fail because the backup cannot be written.

A missing form.ser needs care. Today it means that the current list is left as it is and only the map is rebuilt, and someone may delete the file on purpose to start afresh. Falling back to the backup there would bring deleted pages back. Since form.ser is overwritten in place and never renamed, a save that breaks off does not produce the missing state, so load can keep treating it as no error. The exists check in store covers the matching case, where the file was read or written earlier and has been removed since.

If form.ser is unreadable and the backup is missing or unreadable too, the caller should get the exception about form.ser, not the one about the backup. loadBackup therefore only returns false, and load rethrows what it caught first. The map rebuild is skipped in that case, as it is now. ClassNotFoundException takes the same route as IOException, since damage inside a class name can show up that way. Unchecked exceptions from a badly mangled stream still go straight through.

Reading now happens for two files, so I move the stream handling into readList, which takes the file and returns the list. It lets FileNotFoundException out instead of swallowing it, because only load knows that a missing form.ser is acceptable, while for the backup it simply means there is nothing to use. list_ is assigned only after a read succeeds, so a failed attempt leaves the current list in place. The closing logic and the reason for holding the file stream separately stay as they are.

Two limits remain. Nothing tells the user that the values come from the save before last; Startup, which calls load, would now see a normal return where it used to get an exception, and a message there would be a separate step. Also, load is still not synchronized while store is. Loading probably happens once at start, before any dialog can save, so I leave that alone.

Tests should pin down the rules rather than just the happy path. After two good saves with a load between them, truncating form.ser and loading must give the content of the first save. A save that fails on a non-serializable entry, followed by a load, must give the last good content, and a second failing save must not change that. With both files damaged, load must throw and keep the current list. With form.ser deleted and a backup present, load must leave the list untouched.

@@ -3,7 +3,8 @@
  * FormAttributesList and a map from page URL to list that is built from it. load reads the list
  * from form.ser in the application's user home directory, store writes it back, and setFormData
  * replaces it. Each of these replacements is followed by listToMap, so getAttributes looks up the
- * current pages. copy returns deep clones of the lists.
+ * current pages. copy returns deep clones of the lists. store also keeps the former form.ser as
+ * form.ser.bak, and load falls back to that copy when form.ser exists but cannot be read.
  */
 package jp.gr.java_conf.p_chin.page_scanner.form;
 
@@ -15,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +38,12 @@
 
     /** 入力値のmap */
     private HashMap map_;
+
+    /**
+     * True once form.ser has been read or written completely. Only such a file may replace the
+     * backup; a missing, damaged or half-written one leaves this false.
+     */
+    private boolean intact_;
 
     /**
      * コンストラクタ
@@ -125,21 +134,56 @@
     }
 
     /**
-     * ロード.
+     * ロード.<br>
+     * ファイルが壊れている場合はバックアップを読む.<br>
      */
     public void load() throws ClassNotFoundException, IOException {
+        intact_ = false;
+        try {
+            // Replaces the list with the saved one.
+            list_ = readList(getFormDataFile());
+            intact_ = true;
+        } catch (FileNotFoundException ex) {
+            // A missing file is not an error: the current list is left as it is and only the map
+            // is rebuilt.
+        } catch (IOException | ClassNotFoundException ex) {
+            // The file is there but unreadable, so the backup is taken instead. If that fails too,
+            // the first exception propagates and skips the map rebuild.
+            if (!loadBackup()) {
+                throw ex;
+            }
+        }
+        listToMap();
+    }
+
+    /**
+     * バックアップからlistを読み込む.<br>
+     * @return 読み込めた場合true
+     */
+    private boolean loadBackup() {
+        try {
+            list_ = readList(getBackupFile());
+            return true;
+        } catch (IOException | ClassNotFoundException ex) {
+            // No backup yet, or one that is damaged as well; the current list is left as it is.
+            return false;
+        }
+    }
+
+    /**
+     * ファイルからlistを読み込む.<br>
+     * @param source 読み込むファイル
+     * @return 読み込んだlist
+     */
+    private List readList(File source) throws ClassNotFoundException, IOException {
         ObjectInputStream in = null;
         // Kept apart so it is closed even when the stream header cannot be read.
         FileInputStream file = null;
         try {
-            // A missing file is not an error: the current list is left as it is and only the map
-            // is rebuilt.
-            file = new FileInputStream(getFormDataFile());
+            file = new FileInputStream(source);
             in = new ObjectInputStream(file);
-            // Replaces the list with the saved one; a ClassNotFoundException or any other
-            // IOException propagates and skips the map rebuild.
-            list_ = (List) in.readObject();
-        } catch (FileNotFoundException ex) {
+            // Every exception goes to the caller, who knows whether a missing file matters.
+            return (List) in.readObject();
         } finally {
             try {
                 // Closing the object stream also closes the file stream; the file stream is closed
@@ -152,20 +196,32 @@
             } catch (IOException ex) {
             }
         }
-        listToMap();
     }
 
     /**
      * 保存.<br>
+     * 前回保存したファイルはバックアップとして残す.<br>
      * 同期をかける.<br>
      */
     public synchronized void store() throws IOException {
+        File file = getFormDataFile();
+        if (intact_ && file.exists()) {
+            // Copied before form.ser is opened, because opening it for writing empties it. If the
+            // copy fails, the exception propagates and form.ser is left as it is.
+            Files.copy(file.toPath(), getBackupFile().toPath(),
+                StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.COPY_ATTRIBUTES);
+        }
+        // Stays false when the write below breaks off, so that the next store does not put a
+        // half-written file over the backup.
+        intact_ = false;
         ObjectOutputStream out = null;
         try {
             out = new ObjectOutputStream(
-                new FileOutputStream(getFormDataFile()));
+                new FileOutputStream(file));
             // Writes the whole list, so every object reachable from it must be serializable.
             out.writeObject(list_);
+            intact_ = true;
         } finally {
             try {
                 if (out != null) {
@@ -177,6 +233,14 @@
     }
 
     /**
+     * バックアップファイル取得.
+     */
+    private File getBackupFile() throws IOException {
+        // Sits next to form.ser, in the same directory.
+        return new File(Startup.makeAppUserHomeDir(), "form.ser.bak");
+    }
+
+    /**
      * ファイル取得.
      */
     private File getFormDataFile() throws IOException {
